A tap listener built with the wrong arguments is only caught when someone taps the row, far from where it was made. Any kind other than 2, 3 or 5 is silently treated as an app row, so a mistyped kind ends in a ClassCastException at tap time. Arguments in the wrong slot (kinds 2 and 3 order their adapter and holder differently) fail the same way. The listener should reject an unknown kind, or a value of the wrong type for its kind, when it is constructed. The error should name the kind, the slot and the type that was received.

The listener keeps three untyped fields and an int kind, and decides what they mean only inside onClick. Kind 2 casts first to Function1, second to ContactListAdapter and third to ContactViewHolder. Kind 3 casts first to LanguageAdapter, second to LanguageViewHolder and third to Language. Kind 5 casts first to EventItem. The default branch catches every remaining int, casts first to ShortcutInfo and third to Launcher, and hands them to the launcher's lock check. The constructor accepts anything at all.

That design has two weak spots. First, the default branch is not really "kind 0". It is "every kind I do not recognise". A caller that passes 1, 4 or 6 gets no complaint. If it happens to pass a ShortcutInfo it gets app-row behaviour by accident. If it passes anything else it gets a ClassCastException the first time the row is tapped. Second, the slot order differs between kinds. Kind 2 puts the callback first, the adapter second and the holder third, while kind 3 puts the adapter first and the holder second. Swapping two arguments compiles fine, because every parameter is Object, and the mistake only shows as a crash inside a click handler. That stack trace points at this class, not at the adapter that built the listener.

Here is an example of each. Today, new AppClickListener(holder, adapter, language, 3) with the first two swapped constructs without complaint. On tap it throws a ClassCastException saying a LanguageAdapter cannot be cast to LanguageViewHolder. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects a LanguageAdapter in first but got" followed by the holder's class name, on the line that built it. Likewise, new AppClickListener(shortcut, adapter, launcher, 4) today opens the app as if it were kind 0. With the change it is rejected with "Unknown click kind 4".

I want both checks in the constructor because that is where the mistake is made. Rows are bound long before they are tapped, so failing at bind time makes the error show up as soon as the list draws, even if nobody taps. The alternative the code suggests is to add type checks inside each onClick branch and quietly return on a mismatch. That would only hide the bug: the row would do nothing and no one would learn why. Throwing from onClick with a better message is also worse than throwing at construction, because it still waits for a tap.

The checks mirror the casts exactly and nothing more. Kind 0 checks first and third. Kind 2 and kind 3 check all three slots. Kind 5 checks only first, since the branch reads nothing else. The event adapter passes its holder and a listener in the other slots, and this branch never uses them. The three-argument constructor's second parameter stays unchecked for the same reason. I put the check in one small static helper that uses Class.isInstance, so each slot costs one line and all the messages share one format.

Null needs care. The helper lets null through, because a null slot today is only a problem if the branch dereferences it on tap. Rejecting null at construction could break a caller that builds listeners before everything is ready, and guarding against null is not what this is about. So a null first in kind 5 still fails on tap exactly as now. Only a non-null value of the wrong type is caught earlier.

The known callers stay valid. The suggestion adapter uses the three-argument form, which the compiler already types as ShortcutInfo and Launcher, so it is kind 0. The contact adapter passes the callback, the adapter and the holder with kind 2. The event adapter passes the EventItem first with kind 5. The kind 3 caller is probably the language adapter passing itself, the holder and the language, and that still has to be checked. The Kotlin lambda the contact adapter likely passes implements Function1, so it passes the check. The only callers that change are ones that pass an unlisted kind or a value of the wrong type in a checked slot, and for them a silent mistake becoming an exception is the point.

Once the constructor guarantees the kind is one of 0, 2, 3 or 5, the default label in onClick becomes case 0. It then reads as what it is, and an unlisted kind can no longer reach the ShortcutInfo cast. No default is needed, since kind is final and validated. Several comments become false and need mending: the file header's "every other kind", the constructor note about "the default branch", and the class description, which should say that other kinds are refused. I also document the four-argument constructor and the exception it throws.

Tests should pin down a few cases. Each of the four kinds, built with correctly typed values, constructs and behaves as today. Kind 3 with first and second swapped throws IllegalArgumentException naming "first" and LanguageAdapter. Kind 4 throws with "Unknown click kind 4". Null in any checked slot still constructs. Kind 5 with arbitrary objects in second and third still constructs.

@@ -2,7 +2,8 @@
  * Handles a row tap by switching on kind, and casts the three untyped fields to whatever that kind
  * stores. Kind 2 expects a callback, a ContactListAdapter and a ContactViewHolder. Kind 3 expects
  * a LanguageAdapter, a LanguageViewHolder and a Language. Kind 5 expects an EventItem in first.
- * Every other kind expects a ShortcutInfo in first and a Launcher in third.
+ * Kind 0 expects a ShortcutInfo in first and a Launcher in third. Any other kind, or a value of
+ * the wrong type in a slot the kind reads, is rejected when the listener is built.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Click on a row of a list, chosen by kind: 0 opens a suggested app, 2 passes a favourite contact
- * to the card's callback, 3 picks a language, 5 opens a calendar event.
+ * to the card's callback, 3 picks a language, 5 opens a calendar event. No other kind is accepted.
  */
 public final class AppClickListener implements View.OnClickListener {
     public final Object first;
@@ -34,17 +35,51 @@
     public final int kind;
 
     /**
-     * This form gives kind 0, which the default branch handles as an app row.
+     * This form gives kind 0, the app row.
      */
     public AppClickListener(ShortcutInfo shortcutInfo, Object adapter, Launcher launcher) {
         this(shortcutInfo, adapter, launcher, 0);
     }
 
+    /**
+     * Checks the kind and the type of every slot that kind reads, so a wrong kind or a swapped
+     * argument fails here rather than on the first tap. Null slots are let through as before.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 2, 3 or 5, or a slot holds the wrong type
+     */
     public AppClickListener(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, ShortcutInfo.class, "first", kind);
+                requireType(third, Launcher.class, "third", kind);
+                break;
+            case 2:
+                requireType(first, Function1.class, "first", kind);
+                requireType(second, ContactListAdapter.class, "second", kind);
+                requireType(third, ContactViewHolder.class, "third", kind);
+                break;
+            case 3:
+                requireType(first, LanguageAdapter.class, "first", kind);
+                requireType(second, LanguageViewHolder.class, "second", kind);
+                requireType(third, Language.class, "third", kind);
+                break;
+            case 5:
+                requireType(first, EventItem.class, "first", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +113,7 @@
                 }
                 return;
             }
-            default: {
+            case 0: {
                 ShortcutInfo info = (ShortcutInfo) first;
                 // The view is tagged with its shortcut before it is handed to the launcher's lock
                 // check.
